The exif-based packet building in the processor is one long method, and its exif read has a real flaw. The JPEG path copies the first plane into an array sized by the buffer's capacity. If a plane's limit is ever below its capacity, the read runs out of data and fails with an unchecked buffer exception instead of the capture error this code reports. The method also repeats the capture-result lookup in both paths and reads the exif rotation twice. It should read only the plane's valid bytes, and be split into clear, separately testable steps without changing the packets it builds.

Today `process` does everything inline. For formats that `ImageUtil.c` accepts, it reads the exif and then takes one of three paths. When the rotation quirk is registered, it uses the request's values unchanged. For an exif-bearing format without the quirk, it recalculates size, crop, rotation and transform. Otherwise it passes the request through. The three concerns are interleaved in one body with two near-identical tails, so it is hard to test any one step alone.

The concrete defect is in the exif read. The code rewinds the first plane's buffer and allocates `new byte[buffer.capacity()]`. It then calls `buffer.get(bytes)`. After a rewind the position is 0 and `remaining()` equals the limit, and `get(byte[])` demands exactly `bytes.length` bytes. So whenever the limit is below the capacity, the call throws `BufferUnderflowException`. That is a runtime exception, so the surrounding `catch (IOException e)` does not see it. It escapes as a raw exception rather than the "Failed to extract EXIF data." capture error. The comment next to the allocation even says it copies the full capacity, as if that were intended.

Take a plane whose capacity is 1,048,576 bytes and whose limit is 350,000. Today the array is 1,048,576 bytes long, the `get` finds only 350,000 bytes remaining, and it throws before `ExifInfo` is built. With the read sized by `remaining()` after the rewind, the array is 350,000 bytes. Those are exactly the bytes the plane declares valid, and the exif parses from them. When limit and capacity are equal, as they usually are, both sizes match and the bytes handed to `ExifStreamReader` are identical. So the fix changes nothing in the common case.

I move the exif read into its own static helper that takes the `ImageProxy` and returns the `ExifInfo`. It keeps the existing steps in the same order: the access to `ExifInfo.threadState`, the rewind, the copy, the parse, and the second rewind of the plane so later readers start at position 0. It also keeps the same `IOException` handling and message. The caller shrinks to a single conditional assignment, so `exif` is null exactly when `ImageUtil.c` rejects the format, as before. I do not switch to copying from a `duplicate()` of the buffer. That would leave the plane's position wherever it was rather than at 0, and downstream code may rely on the rewind.

The second duplication is the capture-result lookup. Both paths check whether `image.getImageInfo()` is a `ResultImageInfo`, take its `result` if so, and otherwise create a new `androidx.camera.core.impl.z_2.a_2`. I put that into one helper returning `androidx.camera.core.impl.z_2`. Both call sites keep their local `resultConfig` variable, so the constructor calls for `ImagePacket` stay as they are. The original assignments prove both values fit that type, so the helper's return type needs no guessing.

The third piece is the rotated size. The exif path computes `targetRotationDegrees` as the request's rotation minus the exif rotation. It asks `Transforms.swapsDimensions(Transforms.normalizeDegrees(...))` whether width and height trade places. I move that decision into a small helper that takes the source size and the degrees. It returns either the swapped `Size` or the same instance, and it keeps the 4000x3000 example in its javadoc. It is a pure function of two values, which makes it the easiest piece to pin down in a test.

While regrouping the exif path, I also read `exif.getRotation()` once. Today it is called into `sourceRotation` near the top and called again into `exifRotationDegrees` further down, and both values are used. I compute `exifRotationDegrees` first and derive `targetRotationDegrees` from it, so the value subtracted and the value stored in the packet are the same local. That also removes the second declaration, which would otherwise clash with the earlier one.

There is a bare `image.getFormat();` statement before the exif path's return, and its result is thrown away. The very next expression, the packet constructor, calls `image.getFormat()` again anyway. So dropping the bare statement leaves the format queried before the packet is built, just once. I treat it as part of tidying that tail, not as a separate change.

I considered a larger restructuring, with each path becoming its own method that returns the packet and with the matrix construction and crop mapping pulled out as well. That spreads the same logic over more indirection without fixing anything more. The matrix call and the sort-then-round crop mapping read well inline, and their comments already explain the subtle parts. So the helpers cover only the pieces that were duplicated, mis-sized, or pure enough to test alone. The `captureStage` local and the quirk branch stay as they are.

Behaviour otherwise stays put. The quirk lookup still happens before the exif-format check. Both `Checks.checkNotNull` calls keep their exact messages, including the capital E in the pass-through one. The pass-through packet still uses the request's crop rectangle, full rotation degrees and the request's own `sensorToBufferTransform` instance. The exif path still copies that matrix before appending the rotation. The exception raised for an unreadable exif is unchanged.

A second example for the rotated path: a 4000x3000 image with a request of 90 and an exif of 0. Before and after, `targetRotationDegrees` is 90 and the target size becomes 3000x4000. The crop is mapped through the same `rectToRect` matrix, and the packet records an exif rotation of 0. With a request of 90 and an exif of 90, the remaining rotation is 0, the size stays 4000x3000, and the packet records 90. The helper and the inline code agree on both cases.

Edge cases are mostly inherited. A negative remaining rotation, such as a request of 0 against an exif of 90, still goes through `normalizeDegrees` before the swap check. The raw value still goes to `rectToRect`, exactly as now. An empty plane now yields a zero-length array and lets the exif reader report its own failure through the existing `IOException` path. Before, it only worked when capacity was also zero. The comment beside the allocation is now false, so I rewrite it to describe the limit-based sizing.

Tests should pin down four things. First, a JPEG-type image whose plane has a limit below its capacity produces a packet with the parsed exif rather than a buffer exception. Second, the plane's position is 0 after processing. Third, the rotated-size helper swaps for 90 and 270 and not for 0 or 180. Fourth, the capture result comes from a `ResultImageInfo` when present and is a fresh default otherwise, on both the exif and the pass-through paths.

@@ -32,27 +32,10 @@
 		ImageCaptureProcessor.InputPacket config = (ImageCaptureProcessor.InputPacket) b;
 		ImageProxy image = config.getImage();
 		ImageCaptureRequest request = config.getRequest();
-		ExifInfo exif = null;
 
 		// Exif is read only for formats that ImageUtil.c accepts. For all other formats, exif
 		// stays null.
-		if (ImageUtil.c(image.getFormat())) {
-			try {
-				ThreadLocal threadState = ExifInfo.threadState;
-				// Read the exif from a copy of the first plane, then rewind the plane again
-				ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-				((Buffer) buffer).rewind();
-				// Copies the full buffer capacity, so the plane must be rewound first to start at
-				// position 0.
-				byte[] bytes = new byte[buffer.capacity()];
-				buffer.get(bytes);
-				ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-				exif = new ExifInfo(new ExifStreamReader(stream));
-				((Buffer) image.getPlanes()[0].getBuffer()).rewind();
-			} catch (IOException e) {
-				throw new ImageCaptureException("Failed to extract EXIF data.", e);
-			}
-		}
+		ExifInfo exif = ImageUtil.c(image.getFormat()) ? readExif(image) : null;
 
 		androidx.camera.core.impl.d_2 captureStage;
 		// When the rotation quirk is present, the request's crop and rotation are used unchanged,
@@ -65,21 +48,14 @@
 
 			// Calculate the target rotation degrees for the image.
 			Size imageSize = new Size(image.getWidth(), image.getHeight());
-			int sourceRotation = exif.getRotation();
-			int targetRotation = request.rotationDegrees;
+			// Rotation degrees reported by the exif
+			int exifRotationDegrees = exif.getRotation();
 			// This is the rotation still to apply after the one the exif already records. For
 			// example, a request of 90 with an exif of 90 gives 0, so the size stays the same.
-			int targetRotationDegrees = targetRotation - sourceRotation;
+			int targetRotationDegrees = request.rotationDegrees - exifRotationDegrees;
 
 			// Calculate the target size after rotation
-			Size targetSize;
-			// For example, a 4000x3000 image with 90 degrees left to apply becomes 3000x4000.
-			if (Transforms.swapsDimensions(Transforms.normalizeDegrees(targetRotationDegrees))) {
-				// The rotation will change the aspect ratio. Swap the width and height.
-				targetSize = new Size(imageSize.getHeight(), imageSize.getWidth());
-			} else {
-				targetSize = imageSize;
-			}
+			Size targetSize = rotatedSize(imageSize, targetRotationDegrees);
 
 			Matrix sensorToTarget = Transforms.rectToRect(
 				new RectF(
@@ -109,22 +85,12 @@
 			// Rounds the mapped float edges to whole pixels.
 			cropRectF.round(cropRectAfterRotation);
 
-			// Rotation degrees reported by the exif
-			int exifRotationDegrees = exif.getRotation();
-
 			// Append the rotation to the request's sensor-to-buffer transform.
 			Matrix sensorToBuffer = new Matrix(request.sensorToBufferTransform);
 			sensorToBuffer.postConcat(sensorToTarget);
 
 			// Capture result from the image info, or an empty one.
-			androidx.camera.core.impl.z_2 resultConfig;
-			if (image.getImageInfo() instanceof ResultImageInfo) {
-				resultConfig = ((ResultImageInfo) image.getImageInfo()).result;
-			} else {
-				resultConfig = new androidx.camera.core.impl.z_2.a_2();
-			}
-
-			image.getFormat();
+			androidx.camera.core.impl.z_2 resultConfig = captureResultOf(image);
 			return new ImagePacket<>(
 				image,
 				exif,
@@ -144,12 +110,7 @@
 		Matrix sensorToBuffer = request.sensorToBufferTransform;
 
 		// Capture result from the image info, or an empty one.
-		androidx.camera.core.impl.z_2 resultConfig;
-		if (image.getImageInfo() instanceof ResultImageInfo) {
-			resultConfig = ((ResultImageInfo) image.getImageInfo()).result;
-		} else {
-			resultConfig = new androidx.camera.core.impl.z_2.a_2();
-		}
+		androidx.camera.core.impl.z_2 resultConfig = captureResultOf(image);
 
 		Size imageSize = new Size(image.getWidth(), image.getHeight());
 
@@ -169,4 +130,51 @@
 			resultConfig
 		);
 	}
+
+	/**
+	 * Reads the exif from the first plane of the image. Only the bytes up to the plane's limit are
+	 * copied, and the plane is rewound again afterwards so later readers start at position 0.
+	 */
+	private static ExifInfo readExif(ImageProxy image) throws ImageCaptureException {
+		try {
+			ThreadLocal threadState = ExifInfo.threadState;
+			// Read the exif from a copy of the first plane, then rewind the plane again
+			ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+			((Buffer) buffer).rewind();
+			// After the rewind, remaining() covers exactly the bytes up to the limit. Sizing the
+			// copy by the capacity would ask for more bytes than the plane holds whenever the
+			// limit is below the capacity.
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+			ExifInfo exif = new ExifInfo(new ExifStreamReader(stream));
+			((Buffer) image.getPlanes()[0].getBuffer()).rewind();
+			return exif;
+		} catch (IOException e) {
+			throw new ImageCaptureException("Failed to extract EXIF data.", e);
+		}
+	}
+
+	/**
+	 * Returns the size of an image of {@code imageSize} once {@code rotationDegrees} are applied.
+	 * For example, a 4000x3000 image with 90 degrees left to apply becomes 3000x4000.
+	 */
+	private static Size rotatedSize(Size imageSize, int rotationDegrees) {
+		if (Transforms.swapsDimensions(Transforms.normalizeDegrees(rotationDegrees))) {
+			// The rotation will change the aspect ratio. Swap the width and height.
+			return new Size(imageSize.getHeight(), imageSize.getWidth());
+		}
+		return imageSize;
+	}
+
+	/**
+	 * Returns the capture result carried by the image info, or an empty one when the image info
+	 * carries none.
+	 */
+	private static androidx.camera.core.impl.z_2 captureResultOf(ImageProxy image) {
+		if (image.getImageInfo() instanceof ResultImageInfo) {
+			return ((ResultImageInfo) image.getImageInfo()).result;
+		}
+		return new androidx.camera.core.impl.z_2.a_2();
+	}
 }
